On the log-in screen the password has to be typed and then the log-in button tapped separately. The keyboard's "done" or enter key does nothing useful there. Pressing it after the password should log in exactly as the button does, with the same checks and messages. It must not start a second log-in while an online check is still running.

Right now log-in starts only from onClickLogIn, which the layout ties to the button. onCreate sets the layout, keeps the context, creates the handler and reads the version. It never touches the two edit texts, so the password field gets the platform's default keyboard action. Depending on the layout and the focus order, that is either "next" or a bare "done" that only hides the keyboard. Either way the user still has to find the button, which is awkward on a screen that is mostly two fields and a button.

The simplest way in is an OnEditorActionListener on editText2, set up in onCreate. On the done action, or on a hardware enter key press, it calls onClickLogIn. Because it goes through onClickLogIn and not straight to startLogin, all the existing branches stay in one place: the empty-field toast, the offline check for the same user, the online retry, and the change-user dialog. The view passed to onClickLogIn is not used there, so handing it the text view is harmless. I also set the password field's IME action to done in code. The layout probably leaves imeOptions unspecified, and without this the key the keyboard shows would depend on what focus search finds after the field.

The main edge case is a second submit during an online log-in. startLogin disables button1, and the handler enables it again when the thread reports back. If I read that flag, the keyboard path follows the same rule as the button. While the button is disabled, the action is consumed and ignored, so no second thread is started and no second message reaches the handler. A hardware enter key sends a down and an up event, and both can come through onEditorAction with an event attached. I act only on ACTION_DOWN and consume the up, so one key press never starts two log-ins. Any other action id with no enter event returns false, so default handling stays as it was.

Take user "user1" with password "secret". Today, pressing done after the password leaves the screen waiting for a tap on the button. With the listener, done runs onClickLogIn. If "user1" is the stored user and the offline check passes, MainActivity opens at once. Otherwise startLogin disables the button and the online thread runs, for a different stored user only after the change-user dialog is answered with yes. A second done pressed before the handler answers sees the disabled button and does nothing. With an empty user name, done shows the same "empty edit texts" toast the button would.

Two imports are needed, KeyEvent and EditorInfo. Nothing else changes, and the activities that return here with FLAG_ACTIVITY_CLEAR_TOP are unaffected. A test should check that the done action on the password field leads to the same outcome as the button. It should check that a down/up enter pair triggers only one log-in, and that done is ignored while button1 is disabled.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,25 @@
 		setContentView(R.layout.activity_log_in);
 		ctx = this;
 		handler = new HandlerClass(this);
+
+		// the "done" key of the password keyboard logs in like the button
+		EditText editTextPassword = (EditText) findViewById(R.id.editText2);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				// an online log-in already running keeps the button disabled
+				if (((Button) findViewById(R.id.button1)).isEnabled())
+					onClickLogIn(v);
+				return true;
+			}
+		});
 
 		try {
 			Global.getDataSource(this);
